When a lot is read and something goes wrong partway, for example one of the later columns fails to read or decode, the screen still receives the half-filled lot. It shows some fields, leaves others empty and has no lot type set. The same happens when a row comes back for a lot type this reader does not know: the screen gets an empty lot with only its type set. In both cases the user should get the usual "could not read" message, not a broken or blank lot. A successful read of types "1", "2" and "3" must behave exactly as it does now.

The background step opens the database, runs the query for the chosen lot type and, if a first row exists, fills a `QianBean`. The bean is created straight into the `result` field as its first step, `result = new QianBean();`, before any column is touched. After that each branch calls the setters one by one, passing decoded blobs from the cursor. `setQianleixing(type)` comes last, and the catch block only prints the stack trace. The result step then looks at nothing but whether `result` is null. It calls `activity.updateContent(result)` when it is not null and shows the `R.string.jiedufail` toast when it is.

So the field becomes non-null before a single column has been read. If any later `getBlob`, `Utils.jieMi` or `Utils.toLong` call throws, the exception is swallowed and `result` keeps whatever was filled in up to that point. `General2Activity.updateContent` then gets a bean with some fields set and the rest missing, and since `setQianleixing` never ran, its type is unset too. The comment in `doStuffWithResult` even admits this. Nothing downstream can tell such a bean from a real one, so the user sees a garbled lot when they should see the failure toast.

The second gap is the type check. The if/else-if chain handles "1", "2" and "3" and has no final else. For any other value with a matching row, the bean stays empty, `setQianleixing` still stamps the type on it, and it goes to `updateContent` as if it were a real lot. The comment at the top of `doInBackground` describes exactly this. An empty bean is not a decoded lot, and it should fail the same way a missing row does.

Take type "2" with a row where reading column 7 throws. Today `result` holds qianshu, mingzi, zhuti, gongwei, shiju and shiyi. It has no jieyun, xiongji, gushi, neirong or qianleixing, and it goes to `updateContent`. Afterwards the exception leaves `result` null and the toast appears. A type of "4" with a matching row today yields a bean whose only field is qianleixing "4". Afterwards it also yields the toast. A clean type "1" row gives the same bean as before in both versions: bianhao from column 0, the decoded fields, and qianleixing "1".

My fix is to build the bean in a local `QianBean qian` and only assign it to `result` once the branch for a known type has finished and the type has been set. All the setter calls in the three branches now target `qian` instead of `result`. I add a final else that sets `qian` to null, and then a short block: if `qian` is not null, call `setQianleixing(type)` on it and publish it. Any exception thrown while reading columns jumps to the catch before that assignment, so `result` stays null and the existing toast path takes over. I don't need to touch the catch or finally blocks.

The code suggests another way: leave the field assignment where it is and set `result = null` inside the catch. That handles the exception case, but the field still briefly holds a half-built object, and the unknown-type case needs a separate reset anyway. Filling a local and publishing it once puts both rules in one place. The field is then either null or complete, and never anything in between. Moving `setQianleixing` inside the row block also removes the odd current behaviour where an empty cursor is detected only because that call throws a NullPointerException into the catch. Now an empty cursor just skips the block and `result` stays null.

The column mapping stays exactly as it is. The indices, the `PublicUtils.YUYAN == 0` split between `Utils.toLong` and plain `Utils.jieMi`, and the fact that qianshu never goes through `toLong` are all unchanged. The type 1 comment describing that layout stays accurate, so I keep it. The query, the database file and the `true` return value are untouched. Only the target of the setters and the handling after the chain change.

Three comments become false and need rewriting. The one at the top of `doInBackground` says an unknown type leaves a matched bean with only its type set. The one above `setQianleixing` describes the NullPointerException route, and that route no longer exists. The one in `doStuffWithResult` warns about partly filled beans. Each one now states the new guarantee.

A few edge cases. The task object is created fresh by the activity for each draw, so probably nothing stale is left in `result` from an earlier run. If opening the database or running the query throws, nothing has been published and the toast shows, as before. If closing the cursor or database in finally throws, that is unchanged behaviour. For callers, the visible difference is that two situations now end in the toast when they used to end in `updateContent`: a row that cannot be read completely, and a row for an unknown type. Successful reads are identical.

A test should check the following. A complete row of each type "1", "2" and "3", under both values of `PublicUtils.YUYAN`, still reaches `updateContent` with every field set and qianleixing equal to the type. A row where a column read throws ends with `result` null and the failure toast. An unrecognised type with a matching row does the same. An empty cursor still produces the toast without `updateContent` being called.

@@ -36,8 +36,8 @@
 
 	@Override
 	public Boolean doInBackground(String... args) {
-		// Types "1", "2" and "3" each have their own column layout; any other value leaves a
-		// matched bean with only its type set.
+		// Types "1", "2" and "3" each have their own column layout; any other value is treated
+		// as a failed read and leaves result null.
 		type = args[0];
 		index = args[1];
 		SQLiteDatabase db = null;
@@ -48,65 +48,72 @@
 			// 执行SQL语句
 			cu = db.rawQuery(Utils.getChouQianSearchStr(type), null);
 			if (cu.moveToFirst()) {
-				result = new QianBean();
+				// The bean is filled in a local and published to result only once every column of
+				// a known type has been read, so a failed read never leaves a partial bean behind.
+				QianBean qian = new QianBean();
 				// Type 1: column 0 is the number, column 1 feeds setQianshu, and columns 2 to 5
 				// feed setMingzi, setZhuti, setShiju and setNeirong. Qianshu is decoded but never
 				// passed through Utils.toLong.
 				if ("1".equals(type)) {
-					result.setBianhao(cu.getInt(0));
-					result.setQianshu(Utils.jieMi(cu.getBlob(1)));
+					qian.setBianhao(cu.getInt(0));
+					qian.setQianshu(Utils.jieMi(cu.getBlob(1)));
 					if (PublicUtils.YUYAN == 0) {
-						result.setMingzi(Utils.toLong(Utils.jieMi(cu.getBlob(2))));
-						result.setZhuti(Utils.toLong(Utils.jieMi(cu.getBlob(3))));
-						result.setShiju(Utils.toLong(Utils.jieMi(cu.getBlob(4))));
-						result.setNeirong(Utils.toLong(Utils.jieMi(cu
+						qian.setMingzi(Utils.toLong(Utils.jieMi(cu.getBlob(2))));
+						qian.setZhuti(Utils.toLong(Utils.jieMi(cu.getBlob(3))));
+						qian.setShiju(Utils.toLong(Utils.jieMi(cu.getBlob(4))));
+						qian.setNeirong(Utils.toLong(Utils.jieMi(cu
 								.getBlob(5))));
 					} else {
-						result.setMingzi(Utils.jieMi(cu.getBlob(2)));
-						result.setZhuti(Utils.jieMi(cu.getBlob(3)));
-						result.setShiju(Utils.jieMi(cu.getBlob(4)));
-						result.setNeirong(Utils.jieMi(cu.getBlob(5)));
+						qian.setMingzi(Utils.jieMi(cu.getBlob(2)));
+						qian.setZhuti(Utils.jieMi(cu.getBlob(3)));
+						qian.setShiju(Utils.jieMi(cu.getBlob(4)));
+						qian.setNeirong(Utils.jieMi(cu.getBlob(5)));
 					}
 				} else if ("2".equals(type)) {
-					result.setQianshu(Utils.jieMi(cu.getBlob(1)));
+					qian.setQianshu(Utils.jieMi(cu.getBlob(1)));
 					if (PublicUtils.YUYAN == 0) {
-						result.setMingzi(Utils.toLong(Utils.jieMi(cu.getBlob(2))));
-						result.setZhuti(Utils.toLong(Utils.jieMi(cu.getBlob(3))));
-						result.setGongwei(Utils.toLong(Utils.jieMi(cu
+						qian.setMingzi(Utils.toLong(Utils.jieMi(cu.getBlob(2))));
+						qian.setZhuti(Utils.toLong(Utils.jieMi(cu.getBlob(3))));
+						qian.setGongwei(Utils.toLong(Utils.jieMi(cu
 								.getBlob(4))));
-						result.setShiju(Utils.toLong(Utils.jieMi(cu.getBlob(5))));
-						result.setShiyi(Utils.toLong(Utils.jieMi(cu.getBlob(6))));
-						result.setJieyun(Utils.toLong(Utils.jieMi(cu.getBlob(7))));
-						result.setXiongji(Utils.toLong(Utils.jieMi(cu
+						qian.setShiju(Utils.toLong(Utils.jieMi(cu.getBlob(5))));
+						qian.setShiyi(Utils.toLong(Utils.jieMi(cu.getBlob(6))));
+						qian.setJieyun(Utils.toLong(Utils.jieMi(cu.getBlob(7))));
+						qian.setXiongji(Utils.toLong(Utils.jieMi(cu
 								.getBlob(8))));
-						result.setGushi(Utils.toLong(Utils.jieMi(cu.getBlob(9))));
-						result.setNeirong(Utils.toLong(Utils.jieMi(cu
+						qian.setGushi(Utils.toLong(Utils.jieMi(cu.getBlob(9))));
+						qian.setNeirong(Utils.toLong(Utils.jieMi(cu
 								.getBlob(10))));
 					} else {
-						result.setMingzi(Utils.jieMi(cu.getBlob(2)));
-						result.setZhuti(Utils.jieMi(cu.getBlob(3)));
-						result.setGongwei(Utils.jieMi(cu.getBlob(4)));
-						result.setShiju(Utils.jieMi(cu.getBlob(5)));
-						result.setShiyi(Utils.jieMi(cu.getBlob(6)));
-						result.setJieyun(Utils.jieMi(cu.getBlob(7)));
-						result.setXiongji(Utils.jieMi(cu.getBlob(8)));
-						result.setGushi(Utils.jieMi(cu.getBlob(9)));
-						result.setNeirong(Utils.jieMi(cu.getBlob(10)));
+						qian.setMingzi(Utils.jieMi(cu.getBlob(2)));
+						qian.setZhuti(Utils.jieMi(cu.getBlob(3)));
+						qian.setGongwei(Utils.jieMi(cu.getBlob(4)));
+						qian.setShiju(Utils.jieMi(cu.getBlob(5)));
+						qian.setShiyi(Utils.jieMi(cu.getBlob(6)));
+						qian.setJieyun(Utils.jieMi(cu.getBlob(7)));
+						qian.setXiongji(Utils.jieMi(cu.getBlob(8)));
+						qian.setGushi(Utils.jieMi(cu.getBlob(9)));
+						qian.setNeirong(Utils.jieMi(cu.getBlob(10)));
 					}
 				} else if ("3".equals(type)) {
 					if (PublicUtils.YUYAN == 0) {
-						result.setMingzi(Utils.toLong(Utils.jieMi(cu.getBlob(1))));
-						result.setNeirong(Utils.toLong(Utils.jieMi(cu
+						qian.setMingzi(Utils.toLong(Utils.jieMi(cu.getBlob(1))));
+						qian.setNeirong(Utils.toLong(Utils.jieMi(cu
 								.getBlob(2))));
 					} else {
-						result.setMingzi(Utils.jieMi(cu.getBlob(1)));
-						result.setNeirong(Utils.jieMi(cu.getBlob(2)));
+						qian.setMingzi(Utils.jieMi(cu.getBlob(1)));
+						qian.setNeirong(Utils.jieMi(cu.getBlob(2)));
 					}
+				} else {
+					qian = null;
+				}
+				if (qian != null) {
+					qian.setQianleixing(type);
+					result = qian;
 				}
 			}
-			// Runs whether or not a row matched. With no row, result is still null, so this call
-			// throws, the catch prints the exception and doStuffWithResult takes the toast path.
-			result.setQianleixing(type);
+			// With no row, an unknown type or a failed column read, result stays null and
+			// doStuffWithResult takes the toast path.
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,8 +129,8 @@
 
 	@Override
 	public void doStuffWithResult(Boolean status) {
-		// result is non-null as soon as a row was found, even if a later column read threw, so
-		// updateContent may receive a partly filled bean.
+		// result is only set once a row of a known type has been read in full, so updateContent
+		// never receives a partly filled bean.
 		if (result != null) {
 			activity.updateContent(result);
 		} else {
